Moving the cursor by character or by line can leave it inside a single visible character. nextChar and previousChar step by code point, so a letter followed by a combining accent takes two presses to cross and the cursor can sit between the letter and its accent. Up and down moves remember their column as a count of UTF-16 units, so on a line with emoji they land on the wrong column or between the two halves of a surrogate pair. Character and line moves should go by user-perceived characters, so the cursor never lands mid-character and vertical moves keep the column the user sees.

The class moves or extends a selection over plain text held in `g.text`, with the selection packed into `f`. Character moves today are a single call each. `previousChar` returns `g.text.offsetByCodePoints(offset, -1)` and `nextChar` returns `offsetByCodePoints(offset, 1)`. That is enough for surrogate pairs but nothing larger. A base letter followed by a combining mark is two code points, so it takes two steps, and the first step leaves the cursor between the letter and the mark. Unless a caller corrects for this, backspace or delete built on these offsets would also remove only the accent or only the letter.

Vertical movement has a worse form of the same problem. `moveLines` stores the column the first time it runs as `offset - line`, a count of UTF-16 units from the line start. It then places the cursor at `Math.min(line + state.a.intValue(), lineEnd(line))` on the target line. Nothing checks that this sum is a character boundary.

Take the text "\uD83D\uDC4Dab\nxyz", a thumbs-up emoji (two chars) then "ab", a line break, and "xyz". The first line covers offsets 0 to 3, the break is at 4, and the second line starts at 5, giving length 8. With the cursor at 6, between x and y, moving up stores a column of 1. The new offset is min(0 + 1, 4) = 1, which is between the high and low surrogate. That position is not a character boundary. In the other direction, from offset 3 (after the emoji and "a", two visible characters), moving down stores a column of 3 and lands at min(5 + 3, 8) = 8, the end of "xyz". The user expects the cursor between y and z.

The fix has two parts. Character steps should use the platform's character break rules, and the remembered column should count those characters. `BreakIterator` is already imported and used for words, and `BreakIterator.getCharacterInstance()` gives exactly these user-perceived character boundaries. Combining marks stay with their base, surrogate pairs are never split, and on newer runtimes extended sequences such as flags are probably kept whole too. I prefer this over hand-written checks for `Character.isSurrogate` or combining-mark categories. Those checks would cover only the cases I think of, while the iterator follows the Unicode rules the platform ships.

I do not want to snap the old UTF-16 column to the nearest boundary. That would stop the cursor landing inside a pair, but the column would still drift on lines mixing wide and narrow units, as the second example shows. Counting characters is the better model: the layout is not read here, so characters are the closest thing to what the user sees as a column. `state.a` keeps its type and is still read through `intValue()`; only its unit changes from UTF-16 units to characters. It is probably only reset to null elsewhere, which `moveTo` does in this class, but I still have to check that nothing outside reads it as an offset distance.

I need three private helpers. `characters()` returns a fresh character iterator over `g.text`. `charsBetween(start, end)` counts characters by stepping `following` from start until it reaches or passes end. `advance(start, count, limit)` steps `count` characters from start and never goes past limit. `moveLines` uses the second to store the column and the third to place the cursor. The walk from line to line in between keeps working on offsets as before. The iterator is made fresh on each call, in the same way `previousWord` and `nextWord` build their word iterators, because the text can change between commands and a fresh iterator cannot go stale.

`previousChar` and `nextChar` keep their edge behaviour. `previousChar` returns 0 for any offset at or below 0, and `nextChar` returns the offset unchanged at or past the text's end. Inside the text, `preceding` and `following` give the neighbouring character boundary, and a `DONE` result falls back to 0 or the length. That fallback should not happen for in-range offsets, but it keeps the result a valid offset. Offsets beyond the text threw before in `previousChar`, from `offsetByCodePoints`, and the iterator throws for them too, so callers passing valid offsets see no new failure.

`advance` starts at a line start, which follows a line break or is the text's start, so the start is always a character boundary. Each step of `following` lands on another boundary. The result is clamped to `limit`, which `moveLines` passes as `lineEnd(line)`. That clamp keeps the old rule that a short line puts the cursor at its end.

One awkward case is "\r\n". A line break there is one character under the break rules, so a step from before the carriage return jumps past the newline. The clamp brings it back to the newline's index, which is where the old code stopped at a line end too. Line handling for "\r\n" stays what it was.

`charsBetween` counts a character the end falls inside as a whole one. That only matters if the selection end was put mid-character by some other path, and then rounding the column up by one is harmless.

With the new lines, in the first example, moving up from 6 stores a column of 1 and places the cursor at `advance(0, 1, 4)`. The first `following(0)` is 2, so the cursor sits after the emoji rather than inside it. In the second example, moving down from 3 stores a column of 2 and `advance(5, 2, 8)` gives 7, between y and z. Moving back up keeps the stored 2 and lands at 3 again, because `following(0)` is 2 and `following(2)` is 3. For "e\u0301x", `nextChar(0)` was 1 and is now 2. `previousChar(2)` was 1 and is now 0. `previousChar(3)` stays 2.

Callers keep the same signatures and still get offsets. Word and paragraph moves are unchanged, so deletions built on `nextWord`, `lineStart` and `lineEnd` behave as today. Results that used to fall inside a character move to the character's edge, and vertical moves on lines with emoji now keep the column in characters. The class comment must now say that character and column moves go by user-perceived characters, and the `moveLines` comment must say what the column counts.

Tests should pin down several cases. `nextChar` and `previousChar` should cross a letter with a combining accent in one step each way. Neither should stop between surrogates. They should return 0 at the start and the same offset at the end. `moveLines` should never land inside a surrogate pair, should keep a visual column across a line with an emoji, should remember that column through a shorter line, and should still go to the text's start or end past the first or last line.

@@ -4,7 +4,9 @@
 
 // The selection a key command moves or extends: the text (g) and its selection (f, start high and
 // end low 32 bits). Offsets map one to one and lines end at line breaks, so the offset mapping and
-// the layout are not read.
+// the layout are not read. Character moves, and the column that up and down moves keep, go by
+// user-perceived characters as the platform's character breaks find them, so a letter with its
+// combining marks or a surrogate pair is never split.
 public final class PreparedSelection {
     public final PreparedSelectionState state;
     public long f;
@@ -40,12 +42,13 @@
     }
 
     // Moves the given number of lines down (up when negative) to the column of the first such
-    // move, or to the text's start or end past the first or last line.
+    // move, or to the text's start or end past the first or last line. The column counts
+    // characters, not UTF-16 units, and a shorter line puts the cursor at its end.
     public final void moveLines(int lines, boolean select) {
         int offset = end();
         int line = lineStart(offset);
         if (state.a == null) {
-            state.a = (float) (offset - line);
+            state.a = (float) charsBetween(line, offset);
         }
         for (int i = 0; i < -lines; i++) {
             if (line == 0) {
@@ -62,15 +65,25 @@
             }
             line = lineEnd + 1;
         }
-        place(Math.min(line + state.a.intValue(), lineEnd(line)), select);
+        place(advance(line, state.a.intValue(), lineEnd(line)), select);
     }
 
+    // The start of the character before offset, or 0 at the text's start.
     public final int previousChar(int offset) {
-        return offset > 0 ? g.text.offsetByCodePoints(offset, -1) : 0;
+        if (offset <= 0) {
+            return 0;
+        }
+        int previous = characters().preceding(offset);
+        return previous == BreakIterator.DONE ? 0 : previous;
     }
 
+    // The end of the character after offset, or offset itself at the text's end.
     public final int nextChar(int offset) {
-        return offset < g.text.length() ? g.text.offsetByCodePoints(offset, 1) : offset;
+        if (offset >= g.text.length()) {
+            return offset;
+        }
+        int next = characters().following(offset);
+        return next == BreakIterator.DONE ? g.text.length() : next;
     }
 
     // The start of the word before offset; spaces between words are passed over.
@@ -115,4 +128,38 @@
         int end = lineEnd(offset);
         return end == offset && offset < g.text.length() ? lineEnd(offset + 1) : end;
     }
+
+    // The user-perceived character boundaries of the text.
+    private BreakIterator characters() {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(g.text);
+        return characters;
+    }
+
+    // The number of characters from start up to end; a character that end falls inside counts
+    // as a whole one.
+    private int charsBetween(int start, int end) {
+        BreakIterator characters = characters();
+        int count = 0;
+        int offset = start;
+        while (offset < end && offset != BreakIterator.DONE) {
+            offset = characters.following(offset);
+            count++;
+        }
+        return count;
+    }
+
+    // The offset count characters after start, or limit when that lies further.
+    private int advance(int start, int count, int limit) {
+        BreakIterator characters = characters();
+        int offset = start;
+        for (int i = 0; i < count && offset < limit; i++) {
+            int next = characters.following(offset);
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            offset = next;
+        }
+        return Math.min(offset, limit);
+    }
 }
